Every layer variant carries an opacity, a timing and a list of alpha masks, yet LayerInfo itself says nothing about the first two and offers the masks only as boundingBox, through the same forwarding getter repeated in all four variants. Code that holds a plain LayerInfo has to work out the variant before it can read values that every layer has. Make these common values readable from LayerInfo directly, and state the link between boundingBox and the masks once. Constructors, property types on each variant, equality, copying and what boundingBox returns must stay as they are.

The base class declares position, size, rotation, boundingBox, propertyAnimations and transformOrigin as abstract members. Each variant then adds opacity, layerTimingInfo and alphaMaskVideo as plain constructor properties, under the same names in all four cases. Opacity is a Double everywhere and the timing is a LayerTimingInfo everywhere. So the file already treats these as common to every layer, but the type that is meant to describe a layer does not know about them.

The masks show the cost most clearly. Because the base has no alphaMaskVideo, it cannot say that boundingBox is just that list. It asks each variant to say so instead, and each variant answers with an identical body: an override whose getter returns alphaMaskVideo. The comment on the abstract member has to explain in prose that every variant does the same thing, which is a rule the code could state for itself.

Repeating the getter is also a small risk. Nothing in the abstract declaration ties boundingBox to the masks, so a fifth variant could return an empty list or some other list and still compile. The name gives no help, since boundingBox sounds like geometry rather than a list of AlphaMaskVideo. One definition next to the common properties removes that freedom, and the explanation of the odd name can sit exactly where the name is defined.

My approach is to make alphaMaskVideo an abstract member of LayerInfo, typed as a read-only List, and turn boundingBox into an ordinary property there whose getter returns it. It has no open modifier, so no variant can redefine it. The four bodies then hold nothing and can go, leaving each variant as a constructor followed by its supertype call. Opacity and layerTimingInfo move up as abstract members in the same way.

I considered renaming boundingBox to something truthful, or dropping it now that the masks have their own name on the base. Either could break callers that read it, and some probably do, for example the mask step, which takes a LayerInfo as its production value. Keeping it as an alias costs two lines. I also considered an extension property, but a member already exists under that name, and callers in other packages would then need an import they do not need today.

Another route would be to pass the common values up through a LayerInfo constructor. That would store them in the base and force every variant either to keep a second copy or to forward its parameters, which is more repetition than there is now. Abstract properties overridden in the constructor are the pattern the file already uses for rotation and transformOrigin, so opacity, timing and masks simply follow it.

The types need some care. Video, static and group hold their masks in an ArrayList, while the color variant takes a List. An override of a read-only property may narrow its type, so each variant can keep exactly the type it has. This is already done for propertyAnimations, which is a List on the base and an ArrayList in the three variants that hold it that way. Code that has a concrete video layer still sees an ArrayList, and code that has only a LayerInfo sees a List.

Construction should not notice anything. Parameter names, order and types stay put; the only difference on those parameters is the override modifier. The scene mapper builds all four variants, so both positional and named arguments matter there, and both keep working. The scene builder tells the variants apart with is checks, and the set of variants is untouched, so those branches remain valid. A caller that wants to stay specific loses nothing.

The comment on the video getter makes a point worth keeping: boundingBox sits outside the constructor, so the generated equals, hashCode, copy and componentN functions leave it out, and as a getter it still follows alphaMaskVideo after a copy. Both remain true when the getter lives in the base, because it has no backing field and reads the overridden property on each call. I move that remark to the single definition, where it covers every variant rather than only the video one.

Take a color layer with opacity 0.5 and one mask m1, held in a variable of type LayerInfo. Today boundingBox gives the list holding m1, but info.opacity does not compile, and neither does info.alphaMaskVideo; the caller must first check for the color variant. Afterwards info.opacity gives 0.5, info.alphaMaskVideo gives the list holding m1, and boundingBox returns that same list object, just as it does now.

Now take a video layer whose masks are m1, copied with alphaMaskVideo set to a new list holding m2. Under the present getter the copy's boundingBox returns the list with m2, while the first layer still returns the one with m1. Under the base getter the call resolves to the copy's own alphaMaskVideo, so the answers are the same. This would go wrong only if boundingBox were initialised with a value instead of a getter, because the base initialises before the variant's properties are set. That is why it has to stay a getter.

I stop at the properties that all four variants really have. The maskOffset property looks like a candidate, since the static and group variants both take a nullable one, but the color variant has none, and inventing a null there would say something the type does not say today. The content fields such as color, contentBox and layers belong to one kind of layer each. The header comment does need to change, though, because it lists what the variants share and says that each one exposes its own masks through boundingBox.

A test should build one layer of each variant with a distinct opacity, timing and mask list, assign each to a LayerInfo, and check that the three values come back unchanged and that boundingBox is the same object as alphaMaskVideo. A second case should copy a video layer with a new mask list and check that boundingBox follows the copy. Most of the remaining guarantee comes from the compiler: a variant that forgets one of the common properties no longer builds, and any code that uses the narrower ArrayList types is checked when the rest of the program compiles.

@@ -1,8 +1,10 @@
 /*
  * Describes one layer's placement and timing as one of four closed variants (video, solid color,
- * static and group) that share position, size, rotation, property animations and a transform
- * origin. Because the class is sealed, a when over LayerInfo can cover all four variants without
- * an else branch, and each variant exposes its alpha-mask list through boundingBox.
+ * static and group) that share position, size, rotation, opacity, property animations, a transform
+ * origin, timing and alpha masks. Because the class is sealed, a when over LayerInfo can cover all
+ * four variants without an else branch, while code that needs only the shared properties can read
+ * them from LayerInfo directly. The masks are also available there as boundingBox, which is
+ * defined once for all variants.
  */
 package layers
 
@@ -20,13 +22,24 @@
     abstract val width: Double
     abstract val height: Double
     abstract val rotation: Double
-    /**
-     * Every variant implements this by returning its own alphaMaskVideo list, so code holding only
-     * a LayerInfo reaches the masks under this name.
-     */
-    abstract val boundingBox: List<AlphaMaskVideo>
+    abstract val opacity: Double
     abstract val propertyAnimations: List<PropertyAnimation>
     abstract val transformOrigin: FloatPoint
+    abstract val layerTimingInfo: LayerTimingInfo
+
+    /**
+     * Read-only at this level; a variant may narrow the type, as some do with ArrayList.
+     */
+    abstract val alphaMaskVideo: List<AlphaMaskVideo>
+
+    /**
+     * Another name for alphaMaskVideo, the same list object for every variant. It is not a
+     * constructor property, so the generated equals, hashCode, copy and componentN functions of
+     * the variants leave it out; as a plain getter it still follows alphaMaskVideo, including
+     * after a copy with new masks.
+     */
+    val boundingBox: List<AlphaMaskVideo>
+        get() = alphaMaskVideo
 
     /**
      * Nested here only for scoping; it does not extend LayerInfo, so it is not one of the sealed
@@ -40,10 +53,10 @@
         override val width: Double,
         override val height: Double,
         override val rotation: Double,
-        val opacity: Double,
+        override val opacity: Double,
         override val propertyAnimations: ArrayList<PropertyAnimation>,
         override val transformOrigin: FloatPoint,
-        val layerTimingInfo: LayerTimingInfo,
+        override val layerTimingInfo: LayerTimingInfo,
         val flipX: Boolean,
         val flipY: Boolean,
         val id: String,
@@ -54,16 +67,8 @@
         val volume: Double,
         val recoloring: Map<String, String>,
         val playbackRate: Double?,
-        val alphaMaskVideo: ArrayList<AlphaMaskVideo>,
-    ) : LayerInfo() {
-        /**
-         * Declared in the body rather than the constructor, so the generated equals, hashCode,
-         * copy and componentN functions leave it out; as a plain getter it still follows
-         * alphaMaskVideo, including after a copy with new masks.
-         */
-        override val boundingBox: List<AlphaMaskVideo>
-            get() = alphaMaskVideo
-    }
+        override val alphaMaskVideo: ArrayList<AlphaMaskVideo>,
+    ) : LayerInfo()
 
     /**
      * Unlike the other three variants, this one takes read-only List types for its animations and
@@ -75,16 +80,13 @@
         override val width: Double,
         override val height: Double,
         override val rotation: Double,
-        val opacity: Double,
+        override val opacity: Double,
         override val propertyAnimations: List<PropertyAnimation>,
         override val transformOrigin: FloatPoint,
-        val layerTimingInfo: LayerTimingInfo,
+        override val layerTimingInfo: LayerTimingInfo,
         val color: String,
-        val alphaMaskVideo: List<AlphaMaskVideo>
-    ) : LayerInfo() {
-        override val boundingBox: List<AlphaMaskVideo>
-            get() = alphaMaskVideo
-    }
+        override val alphaMaskVideo: List<AlphaMaskVideo>
+    ) : LayerInfo()
 
     /**
      * Here offset is required, while contentBox and maskOffset may be null; a null is stored as
@@ -96,18 +98,15 @@
         override val width: Double,
         override val height: Double,
         override val rotation: Double,
-        val opacity: Double,
+        override val opacity: Double,
         override val propertyAnimations: ArrayList<PropertyAnimation>,
         override val transformOrigin: FloatPoint,
-        val layerTimingInfo: LayerTimingInfo,
+        override val layerTimingInfo: LayerTimingInfo,
         val offset: Offset,
         val contentBox: BoundingBox?,
         val maskOffset: Offset?,
-        val alphaMaskVideo: ArrayList<AlphaMaskVideo>,
-    ) : LayerInfo() {
-        override val boundingBox: List<AlphaMaskVideo>
-            get() = alphaMaskVideo
-    }
+        override val alphaMaskVideo: ArrayList<AlphaMaskVideo>,
+    ) : LayerInfo()
 
     /**
      * As a data class, equals and hashCode compare the layers list element by element, so two
@@ -120,15 +119,12 @@
         override val width: Double,
         override val height: Double,
         override val rotation: Double,
-        val opacity: Double,
+        override val opacity: Double,
         override val propertyAnimations: ArrayList<PropertyAnimation>,
         override val transformOrigin: FloatPoint,
-        val layerTimingInfo: LayerTimingInfo,
+        override val layerTimingInfo: LayerTimingInfo,
         val layers: ArrayList<Layer>,
         val maskOffset: Offset?,
-        val alphaMaskVideo: ArrayList<AlphaMaskVideo>,
-    ) : LayerInfo() {
-        override val boundingBox: List<AlphaMaskVideo>
-            get() = alphaMaskVideo
-    }
+        override val alphaMaskVideo: ArrayList<AlphaMaskVideo>,
+    ) : LayerInfo()
 }
